Most methods in BaseApi repeat the same long chain to reach the shared client: fetch the instance, open the path, attach a params map or a body string, then parse the bean. Only the path, the inputs and the bean class differ. The repetition makes each method hard to scan and lets a new endpoint drift from the established pattern. I want the shared mechanics written once, so each method shows only its path, its inputs and its reply type. Every endpoint must keep sending exactly what it sends today and return the same Single types to its callers.

Nearly every public method in this class builds its reply the same way. It calls HttpClient.getInstance(), then request with a fixed path, then either params with a HashMap or body with a string, and finally asBean with the bean class. getBanners, getSmsNotification, getTie, getUploadUrl and sendSmsNotification all use the params form. getCloseState and getWechatPrice use the body form. The real differences between these endpoints are the path, the map or string, and the target class, but each of those three things is buried in the middle of a long line.

The repetition is the weakness. A reader has to look closely at each chain to confirm that nothing unusual happens, for example a different terminal method. Anyone adding an endpoint copies one of these lines and edits it by hand. I want two small private generic helpers. One takes a path, a params map and a bean class. The other takes a path, a body string and a bean class. Each helper runs the existing chain exactly as it is written today. The public methods then become a single readable call.

I am keeping the helpers separate for params and body rather than merging them into one method with a flag or a nullable argument. The class already states in its header that inputs go either as a params map or as a body string. Two named entry points keep that split visible at each call site and do not invent a new rule about when to call params or body. activate stays as it is, because it calls asResponse and keeps the ApiResponse wrapper. getCaptcha also stays, because it attaches nothing. Forcing either one through a helper would require an empty map or body that the server does not receive today.

The helpers are declared as `<T> Single<T>` taking `Class<T>`. This rests on asBean returning a Single of the class it is given. That is probably so, since every existing call assigns the result of asBean(X.class) straight to a Single<X> return type. The helpers stay private, so none of the public signatures change. ConfigManager, UserManager and UploadService keep calling getBanners, getCloseState, getUploadUrl and the rest with the same arguments, and they get the same Single types back.

The empty-map endpoints need some care. getSmsNotification and getTie currently create an empty HashMap and pass it to params. I still pass a fresh empty map, written inline, because dropping the params call could change what the client sends. The comment in getSmsNotification says the map is passed empty and nothing is added. That stays true, so I only reword it to fit the inline form. The comment in getTie compares itself to getSmsNotification and stays accurate.

For getWechatPrice, the empty string body is passed through the body helper unchanged. The comment saying it uses body with an empty string rather than a params map remains true. getCloseState still serializes the LoginParam with JsonUtils first and then passes the resulting string as the body. The optional biz handling in getUploadUrl, and the boxed userId in sendSmsNotification, are untouched. The maps are built exactly as before and only the final return changes.

Here are two examples. getBanners(2) today builds {type=2} and calls request("/api/base/banners").params({type=2}).asBean(BannersBean.class). Afterwards it builds the same map and the helper performs that same sequence on the same path with the same class. getWechatPrice() today calls request("/api/user/wechat/price").body("").asBean(WxPriceBean.class). Afterwards the body helper receives that path, "" and WxPriceBean.class and issues the identical chain.

A test could mock HttpClient and check two things for each affected method. It should check that request receives the expected literal path. It should check that the method receives exactly one of params or body, with the same map contents or string as before: an empty map for getTie, a map without the biz key when biz is empty for getUploadUrl, and a null userId value kept for sendSmsNotification. activate should still be shown to use asResponse.

@@ -39,7 +39,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // The int is boxed to Integer under the key type.
         hashMap.put("type", type);
-        return HttpClient.getInstance().request("/api/base/banners").params(hashMap).asBean(BannersBean.class);
+        return requestWithParams("/api/base/banners", hashMap, BannersBean.class);
     }
 
     public static Single<CaptchaBean> getCaptcha() {
@@ -47,15 +47,13 @@
     }
 
     public static Single<SmsTzBean> getSmsNotification() {
-        // The map is passed empty; no parameters are added here.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        return HttpClient.getInstance().request("/api/base/sms/notification").params(hashMap).asBean(SmsTzBean.class);
+        // A fresh map is passed empty; no parameters are added here.
+        return requestWithParams("/api/base/sms/notification", new HashMap<>(), SmsTzBean.class);
     }
 
     public static Single<UserFlagBean> getTie() {
         // Same empty params map as getSmsNotification.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        return HttpClient.getInstance().request("/api/base/tie").params(hashMap).asBean(UserFlagBean.class);
+        return requestWithParams("/api/base/tie", new HashMap<>(), UserFlagBean.class);
     }
 
     public static Single<UploadUrlBean> getUploadUrl(String file, String contentType, String biz) {
@@ -67,26 +65,42 @@
         if (!TextUtils.isEmpty(biz)) {
             hashMap.put("biz", biz);
         }
-        return HttpClient.getInstance().request("/api/base/uploadUrl").params(hashMap).asBean(UploadUrlBean.class);
+        return requestWithParams("/api/base/uploadUrl", hashMap, UploadUrlBean.class);
     }
 
     public static Single<CloseStateBean> getCloseState(LoginParam loginParam) {
         // The whole LoginParam is serialized by JsonUtils and passed as the request body instead
         // of a params map.
         String json = JsonUtils.toJson(loginParam);
-        return HttpClient.getInstance().request("/open/api/close/state").body(json).asBean(CloseStateBean.class);
+        return requestWithBody("/open/api/close/state", json, CloseStateBean.class);
     }
 
     public static Single<WxPriceBean> getWechatPrice() {
         // Uses body with an empty string rather than a params map.
-        return HttpClient.getInstance().request("/api/user/wechat/price").body("").asBean(WxPriceBean.class);
+        return requestWithBody("/api/user/wechat/price", "", WxPriceBean.class);
     }
 
     public static Single<SmsTzBean> sendSmsNotification(Long userId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // userId is a boxed Long and is put as given, null included.
         hashMap.put("userId", userId);
-        return HttpClient.getInstance().request("/api/base/sms/notification/send").params(hashMap).asBean(SmsTzBean.class);
+        return requestWithParams("/api/base/sms/notification/send", hashMap, SmsTzBean.class);
+    }
+
+    /**
+     * Sends the given params map to the fixed server path and parses the reply directly as the
+     * bean type.
+     */
+    private static <T> Single<T> requestWithParams(String path, HashMap<String, Object> params, Class<T> beanType) {
+        return HttpClient.getInstance().request(path).params(params).asBean(beanType);
+    }
+
+    /**
+     * Sends the given string as the request body to the fixed server path and parses the reply
+     * directly as the bean type.
+     */
+    private static <T> Single<T> requestWithBody(String path, String body, Class<T> beanType) {
+        return HttpClient.getInstance().request(path).body(body).asBean(beanType);
     }
 
 }
